A receiver passed to DataSourceService.execute gets the same done status whether the data was just loaded or served from the cache. A screen therefore cannot decide to show a "may be out of date" hint or offer a refresh, because nothing in the result says which case it is. Let receivers find out, from the result they are given, that a completion came from the cache. The status codes must stay as they are, so existing receivers keep working, and freshly loaded results must arrive exactly as today. Only cached results may carry something extra.

The listener that execute hands to Core has separate callbacks for a cached result and a freshly loaded one. Both end in the same call: onCached and onDone each send StatusResultReceiver.STATUS_DONE with the bundle they were given. Core knows the difference, and this class drops it at the point of translation. The comment in onCached says as much, noting that the code alone does not tell the receiver which happened. So the need is to carry one bit of information through a channel that already exists.

The obvious alternative is a new status code for cached completions. I reject it because of who listens. Several callers pass their own StatusResultReceiver subclasses, which probably dispatch on the start, done and error codes. A cached completion arriving under an unfamiliar code would probably be ignored there, and a screen waiting for done could keep waiting. The cached case has to go on counting as done, which is also what the Javadoc of execute promises.

That leaves the bundle. A receiver that does not know about an extra boolean key simply never asks for it, while one that cares can read it. I add a public CACHED_KEY constant, named in the same way as the existing ERROR_KEY on StatusResultReceiver, and set it to true only on the cached path. The alternative of a further execute parameter that switches the mark on would make every interested caller opt in twice, once when starting the request and once when reading the result, for a key that should be harmless to everybody else.

The mark should not be written straight into the bundle that Core passes in. That object belongs to Core, and I cannot assume that nothing else holds on to it; if it were reused for a later callback, a fresh result could end up labelled as cached. So markCached makes a shallow copy with the Bundle copy constructor and puts the boolean there. The entries themselves are shared, so the cost is small even when the result is a large object.

A null bundle needs a decision. If Core calls onCached with null, the present code sends null along. The new code has to create an empty bundle, since otherwise there is nowhere to put the mark and the receiver would again be unable to tell. This is a visible difference for that one case: a receiver gets a bundle holding a single boolean instead of null. Whether Core ever does this should still be checked, but handling it is cheaper than depending on the answer.

Two inputs show the effect. Suppose onCached receives a bundle with count set to 3. Today the receiver gets STATUS_DONE and that bundle, which looks the same as one from a network load. With the change it gets STATUS_DONE and a copy in which count is still 3 and CACHED_KEY is true, while the bundle Core passed has no new key. Suppose instead that onDone receives the same content: the receiver gets STATUS_DONE and the very same object, before and after, with no CACHED_KEY in it.

For reading I add isCachedResult, which takes the bundle a receiver was given. It answers false for null and for a bundle without the mark, so fresh results need no marking of their own. This matters because onDone forwards whatever it has, possibly null, and a receiver should be able to ask the question without first checking for that. Writing an explicit false on the fresh path would be symmetrical, but it would alter results that have no reason to change, so onDone only gains a comment explaining the absence.

The descriptions have to follow. The header comment and the Javadoc of execute both talk about the codes the receiver gets, and each should mention the mark so that someone writing a receiver finds it. The comment in onCached remains true about the code itself, but it now has to go on to say where the answer is found. The start and error statuses are unaffected, since the mark describes only where a completed result came from.

A test should drive the listener with a cached bundle and check three things: the code is STATUS_DONE, the original entries are present, and isCachedResult returns true. It should also check that the bundle given to onCached does not contain CACHED_KEY afterwards, which pins the copy. A second case should pass null to onCached and expect a marked bundle. A third should go through onDone, once with a bundle and once with null, and expect the same reference to arrive and isCachedResult to return false.

@@ -3,7 +3,9 @@
  * request, model class and values factory class to ServiceLauncher.startService with
  * BaseExecutorFactory and true; only startWithCallback passes a ResultCallback. execute instead
  * configures Core with a processor key and a data source key. It translates Core's listener
- * callbacks into StatusResultReceiver codes sent to an optional ResultReceiver.
+ * callbacks into StatusResultReceiver codes sent to an optional ResultReceiver. A result that
+ * Core serves from its cache is sent as done too, with CACHED_KEY set in its Bundle;
+ * isCachedResult reads that mark.
  */
 package by.eltafen.android.xcore.service;
 
@@ -22,6 +24,14 @@
 
 public class DataSourceService extends ServiceLauncher {
 
+    /**
+     * Key of the boolean that is true in the Bundle of a StatusResultReceiver.STATUS_DONE result
+     * served from the cache. A freshly loaded result does not get this key.
+     *
+     * @see #isCachedResult(Bundle)
+     */
+    public static final String CACHED_KEY = "datasourceservice:cached";
+
     public static void startWithCallback(Context context, DataSourceRequest dataSourceRequest, Class modelClass, Class valuesFactoryClass, ResultCallback callback){
         ServiceLauncher.startService(context, dataSourceRequest, modelClass, valuesFactoryClass, callback, BaseExecutorFactory.class, true);
     }
@@ -38,7 +48,9 @@
     /**
      * Runs the request through the data source and processor under the two keys (as Core does);
      * the receiver gets StatusResultReceiver's start, done and error codes, a fresh cache row
-     * counting as done.
+     * counting as done. The Bundle of a result served from the cache is marked with
+     * {@link #CACHED_KEY}, so the receiver can tell it from a newly loaded one with
+     * {@link #isCachedResult(Bundle)}.
      */
     public static void execute(Context context, DataSourceRequest dataSourceRequest, String processorKey, String dataSourceKey,
                                final ResultReceiver receiver) {
@@ -57,12 +69,14 @@
                     @Override
                     public void onCached(Bundle resultData) {
                         // A cached result and a fresh one both arrive as STATUS_DONE, so the code
-                        // alone does not tell the receiver which happened.
-                        send(StatusResultReceiver.STATUS_DONE, resultData);
+                        // alone does not tell the receiver which happened. The mark in the Bundle
+                        // does.
+                        send(StatusResultReceiver.STATUS_DONE, markCached(resultData));
                     }
 
                     @Override
                     public void onDone(Bundle resultData) {
+                        // Sent on as it came: a missing CACHED_KEY is what says "fresh".
                         send(StatusResultReceiver.STATUS_DONE, resultData);
                     }
 
@@ -85,4 +99,21 @@
                 })
                 .execute();
     }
+
+    /**
+     * Tells whether a result that the receiver got with StatusResultReceiver.STATUS_DONE was
+     * served from the cache. A Bundle without the mark, or no Bundle at all, counts as freshly
+     * loaded.
+     */
+    public static boolean isCachedResult(Bundle resultData) {
+        return resultData != null && resultData.getBoolean(CACHED_KEY, false);
+    }
+
+    private static Bundle markCached(Bundle resultData) {
+        // The mark goes into a copy, because the Bundle itself belongs to Core. Without a Bundle
+        // an empty one is made, so that the mark still reaches the receiver.
+        Bundle marked = resultData == null ? new Bundle() : new Bundle(resultData);
+        marked.putBoolean(CACHED_KEY, true);
+        return marked;
+    }
 }
